The footer of a finished pick entry shows too little money when part of the winnings came from a contest or a boost. Only the slip's own payout appears as the result amount, so an entry that won nothing on the slip but 50.00 in its contest reads as zero. The adjusted-payout explanation already counts all three amounts, so it can sit next to a figure that contradicts it. A completed entry should show everything it paid. Same-team slips and no-sweat payouts should keep showing the wager, open entries should look as they do today, and the explanation should appear in the same cases as before.

The footer holds two different ideas of what a settled entry paid. For a complete entry, `pickPayoutAmount` becomes `payout`, which is parsed from `slip.payout` alone. Further down, the decision about the adjusted-payout note builds its own total, `contestAndPartyPayout`, which starts from `payout`, adds the pool entry payout for a contest group, and then adds `boostPayout`. That fuller total is only compared with 0.0 and never reaches the amount the user reads.

Take a contest group entry with a wager of 10, a slip payout of "0", a pool entry payout of "50.0" and a boost payout of "0". Under the present lines `pickPayoutAmount` is 0.0, while `contestAndPartyPayout` is 50.0. If the multiplier has also changed, and the entry is not handled as a refund, the footer shows zero together with a note saying the payout was adjusted. With the new lines both places use 50.0.

The boost has the same problem outside contests. A slip payout of "25.0" with a boost payout of "5.0" shows 25.0 today and 30.0 afterwards. Adding the amounts is only right if `slip.payout` does not already include the others. The code supports that: the existing total adds them up, and `isNoSweatPayout` tests for a zero payout alongside a nonzero boost, which could not happen if the boost were part of the payout. It is still worth confirming against the meaning of the slip's fields, because a double count would overstate winnings.

I want one value to serve both purposes, so I compute `settledPayout` right after `boostPayout` is parsed, as the sum of the slip, contest and boost payouts. The complete branch assigns it, and the note compares it with 0.0. The smaller alternative is to repeat the additions inside the complete branch, but then two sums would have to be kept in step by hand, and it is exactly such a split that lets the amount and the note disagree today.

The contest part has a condition of its own: a pool entry payout counts only when `gameType` is `PickemFormat.ContestGroup`. I move that rule into a small private function, `contestPayout`, which takes the container and returns 0.0 for any other game type. It also returns 0.0 when the pool entry or its payout is missing, or when the text does not parse as a number, which matches how the present code treats those cases. This also gets rid of the lambda parameter named `payout` that shadows the outer value, along with the mutable variable.

The exceptions in the complete branch have to stay. A same-team slip keeps the wager, and so does a no-sweat payout. For a no-sweat entry with a wager of 10, a payout of 0.0 and a boost of 10.0, `isNoSweatPayout` is true, so the footer keeps showing 10.0 both before and after. `isNoSweatPayout` must go on reading the raw `payout` and not the new total: comparing the total with 0.0 would make the test impossible to satisfy whenever the boost is nonzero and nothing offsets it.

Open entries never enter the complete branch, so they are not affected. A wager of 10 with a current max multiplier of 3.5 still gives 35 when the user has not cancelled, and a cancelled open entry still gives 10. Computing the total for an open entry is harmless, since there it only feeds the note's condition, just as the present total does.

The note's condition gives the same answer as before. It still needs `isNormal` to be false and a nonzero total, and that total has the same three parts added in the same order. A multiplier cut from 3.0 to 2.5 with a 25.0 payout still shows the note, and the same change with no payout, no contest payout and no boost still gives null. The comments should say "settled total" so that a reader sees it is the figure used for the amount. The file header also needs correcting, because it says the amount is replaced by the settled payout.

The signature of `mapFooter` stays as it is, so `TrackPicksMapper` keeps calling it with the container and its result flag. What it receives differs only in the result amount, and only for complete entries with a contest or boost payout that fall outside the two wager exceptions.

Tests should pin down the complete cases first: a contest group with a zero slip payout and a 50.0 pool payout, a plain slip with 25.0 plus a 5.0 boost, and a pool payout on a game type that is not a contest group, which must be ignored. They should then check that the no-sweat and same-team slips still show the wager, that an open entry still shows the wager times the multiplier, and that the adjusted note appears whenever the multiplier has changed and any one of the three amounts is nonzero on an entry that is not refunded.

@@ -2,9 +2,11 @@
  * Builds the footer of a tracked pick entry: the entry label and amount, the result label and
  * amount, a win or default style, and an optional payout explanation. One entry state, taken from
  * the container and the deadline flag, drives the result label, the style and whether a refund
- * explanation is built. The shown amount starts from the wager and is replaced by the settled
- * payout or scaled by the current max multiplier, depending on completion and cancellation. All
- * visible text comes from string resources through the injected context.
+ * explanation is built. The shown amount starts from the wager. For most complete entries it is
+ * replaced by the settled total, which is the slip payout plus any contest and boost payouts. For
+ * an open, uncancelled entry it is scaled by the current max multiplier. The same settled total
+ * helps decide whether an adjusted payout is explained. All visible text comes from string
+ * resources through the injected context.
  */
 package com.garvevel.fantasy.home.track.picks.mapper
 
@@ -70,18 +72,23 @@
         val pickPayoutMultiplier = slip.currentMaxPayoutMultiplier
         val userCancelled = slip.userCancelled
         val boostPayout = slip.boostPayout.toDoubleOrNull().doubleOrZero()
+        // The slip, contest and boost payouts are separate amounts, so a settled entry paid their
+        // sum, e.g. 20.0, 50.0 and 5.0 give 75.0. Both the shown amount and the adjusted note
+        // below read this one total, so that they cannot disagree.
+        val settledPayout = payout + contestPayout(container) + boostPayout
         // This local function captures the power-up, the payout and the boost payout, so it has to
         // be declared after those values are set.
         fun isNoSweatPayout(): Boolean {
             return (powerUp?.type == PowerUpType.NO_SWEAT && payout == 0.0 && boostPayout != 0.0)
         }
-        // A complete entry shows the settled payout, except for a same-team slip or a no-sweat
-        // payout, which keep the wager amount. An open, uncancelled entry shows the potential
-        // payout, e.g. a wager of 10 with a current max multiplier of 3.5 shows 35. An open,
-        // cancelled entry shows the bare wager.
+        // A complete entry shows the settled total, e.g. a slip payout of 0 with a contest payout
+        // of 50 shows 50. A same-team slip and a no-sweat payout are the exceptions and keep the
+        // wager amount.
+        // An open, uncancelled entry shows the potential payout, e.g. a wager of 10 with a current
+        // max multiplier of 3.5 shows 35. An open, cancelled entry shows the bare wager.
         if (container.isComplete) {
             if (!container.isSameTeamSlip() && !isNoSweatPayout()) {
-                pickPayoutAmount = payout
+                pickPayoutAmount = settledPayout
             }
         } else if (!userCancelled) {
             pickPayoutAmount *= pickPayoutMultiplier.toDouble()
@@ -121,19 +128,10 @@
                 val initialMaxMultiplier = slip.initialMaxPayoutMultiplier  == slip.currentMaxPayoutMultiplier
                 val initialMaxUnmodified = slip.initialMaxUnmodifiedPayoutMultiplier == slip.currentMaxUnmodifiedPayoutMultiplier
                 val isNormal = initialMaxMultiplier && initialMaxUnmodified
-                var contestAndPartyPayout = payout
-                // A pool entry payout is added only when the game type is a contest group; the
-                // lambda's payout shadows the slip payout of the outer scope.
-                slip.pickemPoolEntry?.payout?.let { payout ->
-                    if (slip.gameType is PickemFormat.ContestGroup) {
-                        contestAndPartyPayout += payout.toDoubleOrNull().doubleOrZero()
-                    }
-                }
-                contestAndPartyPayout += boostPayout
-                // The adjusted note needs both a changed multiplier and a nonzero total, e.g. 3.0
-                // cut to 2.5 with a 25.0 payout shows it, while the same change with zero payout
-                // and zero boost gives null.
-                if (!isNormal && contestAndPartyPayout != 0.0) {
+                // The adjusted note needs both a changed multiplier and a nonzero settled total,
+                // e.g. 3.0 cut to 2.5 with a 25.0 payout shows it, while the same change with zero
+                // slip, contest and boost payouts gives null.
+                if (!isNormal && settledPayout != 0.0) {
                     TrackPickPayoutDescription(
                         title = context.getString(R.string.Track_adjusted_payout),
                         description = context.getString(R.string.Track_your_payout_was_adjusted)
@@ -142,4 +140,15 @@
             }
         )
     }
+
+    // Returns what the entry won in its contest. A pool entry payout counts only when the game
+    // type is a contest group; any other game type gives 0.0, and so does a payout that is missing
+    // or is not a number.
+    private fun contestPayout(container: ClassicLivePickemContainer): Double {
+        val slip = container.entrySlip
+        if (slip.gameType !is PickemFormat.ContestGroup) {
+            return 0.0
+        }
+        return slip.pickemPoolEntry?.payout?.toDoubleOrNull().doubleOrZero()
+    }
 }
